The schema list loads exactly once, when the screen opens. There is no way to reload it without leaving and coming back. The screen also gives no feedback about what happened. While the load runs, an empty list looks the same as a finished load that found nothing, and a null result is silently dropped.

The toolbar should offer a Refresh action that reloads the schemas. It should be unavailable while a load is in progress. The toolbar should also say whether the list is loading, how many schemas it holds, or that there are none. A load that produces no list at all should show a short message and leave the current list alone.

Today `onCreate` sets up the toolbar, gives the adapter an empty `mSchemaList`, calls `viewModel.getSchemas()` once and observes `schemaMLiveData`. The observer only acts when the result is non-null and has at least one element. In that case it replaces `mSchemaList` and tells the adapter. `onOptionsItemSelected` knows only the home item.

Nothing ever calls `getSchemas()` a second time, so the only way to get fresh data is to recreate the activity. Because null and empty results fall through the same silent branch, the user cannot tell three states apart: still loading, loaded with zero schemas, or load produced nothing. All three show a blank list.

I want a refresh action and a visible state. The layout's toolbar is reached only through `includedAppbar.toolbar`, and I don't want to depend on view ids or a menu resource I haven't checked. So I build the refresh item in code with `menu.add`, using a private id constant based on `Menu.FIRST`. I show the state as the action bar subtitle through `getSupportActionBar().setSubtitle`, which `onCreate` already reaches the same way. A swipe-to-refresh layout or an empty-state view would mean layout changes outside this class. The toolbar approach keeps the feature inside the activity.

Loading moves into a small `loadSchemas` method. It sets a `mLoading` flag, invalidates the options menu and updates the subtitle, then calls `viewModel.getSchemas()`. `onCreate` calls it where it used to call the view model directly. The comment about starting before the observer is attached still holds. `onPrepareOptionsMenu` disables the refresh item while `mLoading` is true. `onOptionsItemSelected` also checks the flag before reloading, so a quick double tap cannot start two loads. The refresh branch returns true because the item is handled here. The home branch keeps its current behaviour of calling `onBackPressed()` and then falling through to the superclass, and I extend its comment to cover refresh.

In the observer, every delivery clears `mLoading` and invalidates the menu. A null result now shows a short "Could not load schemas" toast. It keeps the existing `mSchemaList` and adapter contents, so a failed refresh does not wipe a good list. An empty list is now taken as a genuine answer: it is handed to the adapter just like a non-empty one, so a refresh that finds nothing no longer leaves stale rows on screen. The subtitle is recomputed from `mSchemaList` in every case. I assign the delivered list rather than clearing `mSchemaList` in place, because after the first delivery that field probably refers to the view model's own list, and mutating it would reach into the LiveData's value.

The subtitle logic is simple. While loading it reads "Loading…". Otherwise it reads "No schemas" for an empty list, "1 schema" for a single entry, and the count followed by "schemas" for more. Take a load that returns three schemas. Under the present lines the list shows three rows and the toolbar shows only "Schemas". Under the new lines it shows the same three rows with the subtitle "3 schemas", and Refresh becomes enabled. Now refresh and get an empty list. Today that case cannot arise, because there is no refresh. If an empty list were delivered, the old observer would keep the three old rows. The new observer shows no rows and the subtitle "No schemas". If a later delivery is null, the three rows (or the empty list) stay, a toast appears, and the subtitle again describes what is on screen.

There are edge cases to keep in mind. LiveData redelivers its latest value to a recreated activity. After a rotation, a stored null therefore shows the toast again, which I accept as a harmless reminder. The new activity starts with `mLoading` false and calls `loadSchemas` in `onCreate`, so the flag cannot stay stuck across recreation. The flag does depend on `getSchemas()` posting a value each time it is called. That is probably so, but it still has to be checked in the view model, because a call that posts nothing would leave the refresh item disabled. I call `super.onCreateOptionsMenu` and `super.onPrepareOptionsMenu` so anything the base activity adds still appears.

Two imports are needed: `android.view.Menu` for the menu callbacks and `android.widget.Toast` for the message. Both come from the platform the file already builds against. Nothing public changes. The injector and the component's `seedInstance` still work with the same class, and the `viewModel` field from `BaseViewActivity` is used exactly as before.

A test should pin down three things. Choosing Refresh calls `getSchemas()` again and disables the item until the next delivery. A delivered empty list empties the RecyclerView and sets the subtitle to "No schemas". A null delivery keeps the previous adapter contents and subtitle. A further case should check the singular "1 schema" wording, and that the up arrow still finishes the screen.

@@ -7,7 +7,9 @@
 package com.bradavik.reliable.schema;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -27,6 +29,8 @@
 
     private List<SchemaResponse> mSchemaList = new ArrayList<>();
     private ActivitySchemaBinding mSchemaBinding;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +52,24 @@
 
         // Loading starts before the observer is attached. LiveData still hands the latest value to
         // the observer once the activity is active, so a result that arrives first is not lost.
-        viewModel.getSchemas();
+        loadSchemas();
 
         viewModel.schemaMLiveData.observe(this, new Observer<List<SchemaResponse>>() {
             @Override
             public void onChanged(List<SchemaResponse> schemaList) {
-                // Null or empty results are ignored, so the list keeps its earlier contents
-                // instead of being cleared.
-                if (schemaList != null && schemaList.size() > 0) {
-                    mSchemaList = schemaList;
-                    schemaAdapter.setSchemaList(schemaList);
-                    schemaAdapter.notifyDataSetChanged();
+                mLoading = false;
+                invalidateOptionsMenu();
+                // A null result means the load produced no list, so the earlier contents stay.
+                // An empty list is a real answer and replaces what is shown.
+                if (schemaList == null) {
+                    Toast.makeText(SchemaActivity.this, "Could not load schemas", Toast.LENGTH_SHORT).show();
+                    updateSubtitle();
+                    return;
                 }
+                mSchemaList = schemaList;
+                schemaAdapter.setSchemaList(schemaList);
+                schemaAdapter.notifyDataSetChanged();
+                updateSubtitle();
             }
         });
 
@@ -69,10 +79,52 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow acts as back, and the call still goes on to the superclass, whose result is
-        // returned.
+        // returned. Refresh is handled here and reloads unless a load is already running.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            if (!mLoading) {
+                loadSchemas();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void loadSchemas() {
+        mLoading = true;
+        invalidateOptionsMenu();
+        updateSubtitle();
+        viewModel.getSchemas();
+    }
+
+    private void updateSubtitle() {
+        String subtitle;
+        if (mLoading) {
+            subtitle = "Loading…";
+        } else if (mSchemaList.isEmpty()) {
+            subtitle = "No schemas";
+        } else if (mSchemaList.size() == 1) {
+            subtitle = "1 schema";
+        } else {
+            subtitle = mSchemaList.size() + " schemas";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 }
